Confirming the search text with nothing typed, or with only spaces, hands an empty string on as if it were a valid entry, and the user gets no hint that something is missing. Text made only of full-width spaces goes through too, although it looks just as empty.

A confirm without any visible text should not be passed on. The edit box should say in Chinese what is wrong, telling an empty box apart from one holding only spaces. The message must be gone once a new value is bound or a good text is confirmed. Other text must arrive trimmed exactly as today.

On confirm, once the double click check has let the tap through, the code reads mEtContent, trims it and gives the result straight to getPresenter().showText. Nothing looks at what is left after the trim. An untouched box yields "", a box with three spaces also yields "", and both are delivered just like a real entry. The user sees no sign on this view that the entry is unusable, and the receiver has no sign that it came from an oversight.

The cause is simply that the trimmed value is used in the same expression that computes it, so there is no point at which it can be refused. I want that point to be in this view. It owns the edit box, it knows both the raw and the trimmed text, and it is the only place that can still tell "nothing typed" from "only spaces typed". Once showText has been called with "", that difference is lost.

There is a second hole that a plain isEmpty() check after trim() would leave open. String.trim() only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and it survives. A box holding two of them gives a string of length two that looks empty on screen. So the test has to be whether any character is visible, not whether the length is zero. I check each character with Character.isWhitespace and Character.isSpaceChar together, because the no-break space U+00A0 counts as a space character but not as whitespace in Java's terms.

For the message I use setError on the edit box. It puts the text at the field that needs attention and needs nothing beyond the widget that is already there. A toast would vanish and would not point at the field. The platform shows the error popup when the field has focus, so I call requestFocus() first; if the user had moved focus elsewhere before confirming, the message still comes up and the cursor is where the correction has to be made. I also considered silently ignoring a blank confirm, but a button that does nothing is worse than the present behaviour.

I want two messages rather than one. With an empty box, "请输入搜索文字" is enough. With only spaces, the user may believe something has been entered, so "搜索文字不能只包含空格" says what the actual trouble is. The raw text decides between them: if it is empty the first applies, otherwise the second. The wording would ideally live in the string resources, but this work is confined to the one class, so the texts become private constants with Chinese comments like those on the neighbouring fields. Moving them later is a small step.

An error must not outlive its reason. The platform normally drops it when the user types, but I do not want to rely on that for text set from code. bindValue fills the box through setText, and an error from an earlier confirm could then sit beside a perfectly good new value. So bindValue clears it right after setting the content. A successful confirm clears it as well, which covers any way of changing the text that leaves the error in place. Binding an empty content shows no error by itself; only a confirm judges the text, so a fresh form does not open with a complaint.

Two inputs show the difference. With "  shoes ", the present lines send "shoes", and the new ones also send "shoes", after clearing any old error. With "   ", the present lines call showText(""), while the new ones call nothing, focus the box and show the message about spaces. A box holding only two full-width spaces is sent unchanged today and is refused with that same message afterwards. Full-width spaces around real text stay in what is sent, as they do now, because I use the wider notion of blank only to decide and not to trim.

The double click check stays ahead of the new step, so a tap it rejects neither sends nor complains. One consequence is that a blank confirm goes through the throttle like any other tap, so a very quick second tap is probably swallowed. That is harmless, since the user has to type something in between anyway.

On the calling side, USearchUnit creates this view with itself as both activity and callback, and the view binding passes the tapped view to dispatchAction. Neither needs a change, as no public signature moves. What does change for the callback is that showText no longer arrives for blank text. If someone relies on confirming an empty box to reset the search text, that would stop working; I think it is unlikely, but it still has to be checked in the receiving screen. The header comment and the comment on the click handler both need a line about this, since they describe what confirm does.

A test should pin down that "", "   " and a string of full-width spaces each leave showText uncalled and set the matching error, that "  shoes " delivers "shoes" exactly once with no error left, and that bindValue after a refused confirm leaves the box without an error. A single visible character such as "a" is worth adding as the smallest text that must pass.

@@ -1,7 +1,8 @@
 /*
  * Text editing view for the search component. bindValue fills the edit box and the alignment label
  * from a DisplayValue. dispatchAction sends align taps, and the trimmed text on confirm, back to
- * the TextTemplateView.
+ * the TextTemplateView. A confirm without any visible text is not sent; the edit box shows an error
+ * message instead.
  */
 package com.synovia.telnevik.template.unit;
 
@@ -21,6 +22,14 @@
  * 搜索组件
  */
 public class USearchView extends TextTemplatePresenter {
+    /**
+     * 未输入内容时的错误提示
+     */
+    private static final String ERROR_CONTENT_EMPTY = "请输入搜索文字";
+    /**
+     * 只输入空格时的错误提示
+     */
+    private static final String ERROR_CONTENT_BLANK = "搜索文字不能只包含空格";
     /**
      * 编辑文字
      */
@@ -44,6 +53,8 @@
     public void bindValue(DisplayValue displayValue) {
         //填入值
         mEtContent.setText(displayValue.getContent());
+        // An error from an earlier confirm does not apply to the newly bound text.
+        mEtContent.setError(null);
         // Location 1, 2 and 3 pick left, center and right. Any other value, such as 0, leaves the
         // label as it was.
         switch (displayValue.getLocation()) {
@@ -70,7 +81,49 @@
     }
 
     /**
-     * 处理用户点击事件
+     * 确认编辑内容，没有可见文字时提示错误且不回传
+     */
+    private void confirmContent() {
+        String rawText = mEtContent.getText().toString();
+        if (!hasVisibleText(rawText)) {
+            showContentError(rawText.isEmpty() ? ERROR_CONTENT_EMPTY : ERROR_CONTENT_BLANK);
+            return;
+        }
+        mEtContent.setError(null);
+        // Leading and trailing spaces are dropped, so "  shoes " is sent as "shoes".
+        getPresenter().showText(rawText.trim());
+    }
+
+    /**
+     * 在编辑框上显示错误提示
+     *
+     * @param message 错误提示内容
+     */
+    private void showContentError(String message) {
+        // The error message only pops up while the edit box has the focus.
+        mEtContent.requestFocus();
+        mEtContent.setError(message);
+    }
+
+    /**
+     * 判断文字中是否有可见字符
+     *
+     * @param text 要检查的文字内容
+     * @return 至少有一个非空白字符时返回true
+     */
+    private boolean hasVisibleText(String text) {
+        // trim() keeps the full-width space (U+3000), so every character is checked here.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 处理用户点击事件，确认时若没有可见文字，则在编辑框上提示错误
      *
      * @param view 当前操作视图
      */
@@ -86,8 +139,7 @@
                 if (ClickThrottle.isDoubleClick()) {
                     return;
                 }
-                // Leading and trailing spaces are dropped, so "  shoes " is sent as "shoes".
-                getPresenter().showText(mEtContent.getText().toString().trim());
+                confirmContent();
                 break;
         }
     }
